Keyboard shortcuts only work for the letters A to Z. Any other key is dropped from the combination, so Ctrl with 1, Ctrl with Enter and Ctrl alone all look like "Ctrl", and F5 looks like nothing at all. A command bound to "Ctrl+1", "F5" or "Ctrl+/" can never fire. Digits, function keys, arrows, editing keys, common punctuation and the number pad should be usable in keybinds, under predictable names. A key without a name, or a modifier alone, should trigger nothing. The release of a key that fired a shortcut should not reach the focused control. Letter shortcuts stay as they are.

The key handler on the Scaffold builds a string from the held modifiers and the pressed key, then looks for a command whose keybinds equals it. The modifiers come out in the order Ctrl, Shift, Alt, and the key itself is added only if its code lies between KEYCODE_A and KEYCODE_Z. For every other key, listOfNotNull quietly discards the missing part and the rest is joined as if nothing were wrong.

That silent discard is the cause. The string no longer says which key was pressed, yet it is still compared with the keybinds. Take Ctrl held with 1: the code is KEYCODE_1, outside the letter range, so the string is "Ctrl". A command with keybinds "Ctrl+1" does not equal that and never runs. F5 with no modifier gives the empty string, so a command bound to "F5" is equally out of reach.

It also errs in the other direction. Ctrl+1, Ctrl+Enter and a bare press of the Ctrl key all produce "Ctrl", so a command carrying that incomplete keybind would fire on any of them. An empty keybinds would be worse, since it equals what plain Enter, Backspace or an arrow key produces, and the handler would then swallow ordinary editing keys. I do not know that any command is written that way, but the handler should not depend on nobody doing it.

So two things are needed: a name for each key that makes sense in a shortcut, and a clear answer of "no combination" for the rest. I give keyCombo a nullable result. It asks keyName first and returns null at once if there is no name; only then does it join the modifiers and the name. A modifier key has no name of its own, so pressing Ctrl alone now gives null instead of "Ctrl".

The null needs care at the lookup. A command without a shortcut has null keybinds, and comparing null with null is true in Kotlin, so simply passing the nullable string to the old find would run the first command that has no shortcut whenever an unnamed key is pressed. That would be far worse than the present gap. The lookup therefore sits inside keys?.let, and the search happens only when there is a real string to compare.

For the names, I considered deriving them from KeyEvent.keyCodeToString, which would cover every key without a table. It yields platform constants such as KEYCODE_FORWARD_DEL, which nobody wants to write in a keybind, and it would not fit the existing style of "Ctrl+Shift+P". Using the typed character is no better, because Shift changes it and F5 has none. A small table of readable names is longer but can be read in one glance.

Letters, digits and F1 to F12 have consecutive codes, so ranges handle them and the table holds only the irregular keys. Punctuation is named by its own character, giving "Ctrl+/" or "Ctrl+-". The one exception is the plus key, which is called "Plus", because "+" already separates the parts and "Ctrl++" reads badly. On layouts where plus is Shift with the equals key, the combination is "Ctrl+Shift+=", since the name follows the key and not the character it types.

With the new lines, Ctrl and 1 give the name "1" and the string "Ctrl+1", which matches a command bound that way. F5 alone gives "F5". Ctrl and Shift with P still gives "Ctrl+Shift+P", because the letter arithmetic and the order of the modifiers are the same as before. A key such as volume up has no entry, so it gives null, no command is looked up and the event passes on.

The number pad needs one condition. With Num Lock on, its digits should act like the digits of the main row, so Ctrl with pad 1 is also "Ctrl+1". With Num Lock off those keys stand for navigation, and Android probably sends the matching navigation key itself once the pad key goes unhandled. Naming the digit then would be wrong, so keyName returns null in that state. Pad Enter and the pad operators do not depend on Num Lock and can sit in the table.

Once Enter and Space can be part of a shortcut, the key-up matters more than it did for letters. Today only the key-down returns true and the release always passes on. A focused button in Compose acts on Enter through its key events, and depending on the library version the release alone may count as a click. Ctrl+Enter could then run the command and also press whatever has focus. I keep the codes of keys whose key-down ran a command and consume their key-up as well.

That record is a plain mutable set held by remember, not snapshot state, because nothing is drawn from it and a key press should not cause a recomposition on its own account. A set, not a single code, copes with two shortcut keys held at once. Set.remove reports whether the element was present, so it serves directly as the answer for the key-up.

There is one way for the record to go stale. If the shortcut opens the command palette, focus probably moves there and the release never comes back to this handler. The code would then remain in the set. To keep that from eating a later, unrelated release, a key-down that runs nothing removes its code first. The next plain press of the same key therefore starts clean, and its down and up are treated alike.

Some behaviour I leave alone on purpose. A held shortcut still runs again on each repeated key-down, which is useful for something like undo. canRun is still tested before anything runs, and a command that cannot run lets the press through. Right Alt still counts as Alt, as it does for letters today; because some layouts use it to type brackets and similar signs, a binding such as "Alt+7" is a poor choice there, but that is up to whoever writes the binding.

Tests should pin down the naming: "Ctrl+1", "F5", "Ctrl+Enter", "Ctrl+Shift+P" and "Ctrl+Plus" from the corresponding events, null for a lone Ctrl and for an unnamed key, and pad 1 with Num Lock on and off. At handler level, one test should press an unnamed key while a command with null keybinds exists and check that nothing runs. Another should check that the release is consumed after a shortcut and passes on after an ordinary press of the same key.

@@ -4,7 +4,8 @@
  * either performs a command or opens the command palette on the command's children. The body shows
  * the tab row, the text of the current tab and, when the tab has findings, a list of them. The
  * palette is drawn on top while the view model's showCommandPalette is true, and paletteParent
- * carries the chosen parent until the palette is dismissed.
+ * carries the chosen parent until the palette is dismissed. The names that a keybind may use for
+ * its key are those given by keyName and namedKeys in this file.
  */
 package com.rk.activities.main
 
@@ -45,9 +46,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEventType
-import androidx.compose.ui.input.key.isAltPressed
-import androidx.compose.ui.input.key.isCtrlPressed
-import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
@@ -62,12 +60,53 @@
 import com.rk.settings.editor.editorFonts
 import com.rk.tabs.editor.moreVertIcon
 
+// Keybind names of the keys that are not letters, digits or function keys. Punctuation goes by its
+// own character, except plus: "+" already separates the parts of a keybind, so that key is "Plus".
+private val namedKeys =
+    mapOf(
+        KeyEvent.KEYCODE_ENTER to "Enter",
+        KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+        KeyEvent.KEYCODE_TAB to "Tab",
+        KeyEvent.KEYCODE_SPACE to "Space",
+        KeyEvent.KEYCODE_ESCAPE to "Escape",
+        KeyEvent.KEYCODE_DEL to "Backspace",
+        KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+        KeyEvent.KEYCODE_INSERT to "Insert",
+        KeyEvent.KEYCODE_MOVE_HOME to "Home",
+        KeyEvent.KEYCODE_MOVE_END to "End",
+        KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+        KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+        KeyEvent.KEYCODE_DPAD_UP to "Up",
+        KeyEvent.KEYCODE_DPAD_DOWN to "Down",
+        KeyEvent.KEYCODE_DPAD_LEFT to "Left",
+        KeyEvent.KEYCODE_DPAD_RIGHT to "Right",
+        KeyEvent.KEYCODE_COMMA to ",",
+        KeyEvent.KEYCODE_PERIOD to ".",
+        KeyEvent.KEYCODE_SLASH to "/",
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE to "/",
+        KeyEvent.KEYCODE_BACKSLASH to "\\",
+        KeyEvent.KEYCODE_SEMICOLON to ";",
+        KeyEvent.KEYCODE_APOSTROPHE to "'",
+        KeyEvent.KEYCODE_GRAVE to "`",
+        KeyEvent.KEYCODE_LEFT_BRACKET to "[",
+        KeyEvent.KEYCODE_RIGHT_BRACKET to "]",
+        KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "*",
+        KeyEvent.KEYCODE_MINUS to "-",
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "-",
+        KeyEvent.KEYCODE_EQUALS to "=",
+        KeyEvent.KEYCODE_PLUS to "Plus",
+        KeyEvent.KEYCODE_NUMPAD_ADD to "Plus",
+    )
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
     val activity = LocalActivity.current
     // Set when a command with children runs outside the palette: the palette opens on them.
     var paletteParent by remember { mutableStateOf<Command?>(null) }
+    // Codes of the keys whose key-down ran a command, kept until their key-up is consumed too.
+    // Nothing is drawn from this, so it is a plain set and not observable state.
+    val shortcutKeys = remember { mutableSetOf<Int>() }
     // A command with no children acts at once, getting the activity or null. A command with
     // children only opens the palette, which then lists those children. This function does not
     // check canRun; the callers that honour it either disable their buttons or test it first.
@@ -87,24 +126,30 @@
     Scaffold(
         modifier = Modifier.onPreviewKeyEvent { event ->
             val code = event.nativeKeyEvent.keyCode
-            // This builds the combo string in the fixed order Ctrl, Shift, Alt, then the letter,
-            // joined by "+". For example, Ctrl and Shift held with P gives "Ctrl+Shift+P".
-            // Keybinds must be written in this exact order to match. A key outside A to Z adds no
-            // letter, so Ctrl with a digit yields just "Ctrl".
-            val keys = listOfNotNull(
-                "Ctrl".takeIf { event.isCtrlPressed },
-                "Shift".takeIf { event.isShiftPressed },
-                "Alt".takeIf { event.isAltPressed },
-                ('A' + (code - KeyEvent.KEYCODE_A)).takeIf { code in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z },
-            ).joinToString("+")
-            // Children are searched too, through allCommands. A command whose keybinds is null
-            // never equals the built string.
-            val command = CommandProvider.allCommands.find { it.keybinds == keys }
-            // Only a key-down of a runnable command counts. The key-up of the same combo and every
-            // unmatched key return false, so they pass on to the text field.
-            val runs = event.type == KeyEventType.KeyDown && command != null && command.canRun
-            if (runs) run(command!!)
-            runs
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    val keys = keyCombo(event.nativeKeyEvent)
+                    // Children are searched too, through allCommands. Without a combo there is no
+                    // search at all: null would equal the keybinds of every command that has none.
+                    val command = keys?.let { combo -> CommandProvider.allCommands.find { it.keybinds == combo } }
+                    // Only a runnable command counts. Every other key-down returns false, so it
+                    // passes on to the text field.
+                    if (command != null && command.canRun) {
+                        shortcutKeys.add(code)
+                        run(command)
+                        true
+                    } else {
+                        // The key-up of an earlier shortcut may have gone to the palette instead.
+                        // Forgetting the key here lets the key-up of this press through.
+                        shortcutKeys.remove(code)
+                        false
+                    }
+                }
+                // The key-up is consumed exactly when its key-down ran a command. Otherwise the
+                // release of Ctrl+Enter, say, could still click the focused button.
+                KeyEventType.KeyUp -> shortcutKeys.remove(code)
+                else -> false
+            }
         },
         topBar = {
             TopAppBar(
@@ -209,3 +254,31 @@
 @Composable
 private fun CommandButton(command: Command, run: (Command) -> Unit) =
     IconButton({ run(command) }, enabled = command.canRun) { command.icon.value.Draw(command.label.value) }
+
+/**
+ * Builds the combo string in the fixed order Ctrl, Shift, Alt, then the key name, joined by "+". For
+ * example, Ctrl and Shift held with P gives "Ctrl+Shift+P". Keybinds must be written in this exact
+ * order to match. The result is null for a key without a name, which includes the modifiers
+ * themselves, so an incomplete combo never matches anything.
+ */
+private fun keyCombo(event: KeyEvent): String? {
+    val name = keyName(event) ?: return null
+    return listOfNotNull(
+        "Ctrl".takeIf { event.isCtrlPressed },
+        "Shift".takeIf { event.isShiftPressed },
+        "Alt".takeIf { event.isAltPressed },
+        name,
+    ).joinToString("+")
+}
+
+/** The name a keybind uses for the pressed key, or null if the key cannot be part of a keybind. */
+private fun keyName(event: KeyEvent): String? =
+    when (val code = event.keyCode) {
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> ('A' + (code - KeyEvent.KEYCODE_A)).toString()
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> ('0' + (code - KeyEvent.KEYCODE_0)).toString()
+        // With Num Lock off these keys stand for navigation, not for digits.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) ('0' + (code - KeyEvent.KEYCODE_NUMPAD_0)).toString() else null
+        in KeyEvent.KEYCODE_F1..KeyEvent.KEYCODE_F12 -> "F${code - KeyEvent.KEYCODE_F1 + 1}"
+        else -> namedKeys[code]
+    }
